The two clock checks in this activity only print a verdict. Code that runs them cannot tell how far the clock moved between the two reads, or even which way it moved, without parsing console text. The checks should also hand back the measured step in milliseconds, negative when the clock went backwards, so callers can act on its size and sign. The printed messages must stay exactly as they are. Both checks currently spell out the same three-way verdict separately, and they should stay in agreement with each other.

Today checkClockDrift and checkClockDriftAgain do the same thing. Each reads System.currentTimeMillis into t0, reads it again into now, and runs an if / else-if / else chain: now < t0 prints "Time travelling, woo hoo!", now == t0 prints "Time stood still!", and anything else prints "Ok, time still moving forward". Both are void. The only result is a line on standard output, and the difference between the two reads, which is the one number the check is really about, is dropped.

The gap is that a caller has no way to use the measurement. To tell a 1 ms step from a 500 ms jump, or to react to a backwards step, it would have to capture and parse stdout. The check already has the step in hand as now minus t0, so returning it costs nothing.

I want both methods to return a long holding now - t0. Changing a void method to return a long is source-compatible: any existing statement call like checkClockDrift(); still compiles and simply ignores the value, and the program has no other users of these methods that would object. The names stay, so nothing that calls them by name breaks.

Since both methods now go from a step to a verdict, I am moving the three-way choice into one static helper, clockVerdict(long step), that returns the message string. The conditions become step < 0, step == 0 and otherwise. For real clock readings, now < t0 is the same as now - t0 < 0, and now == t0 is the same as a step of zero. The subtraction could only overflow if the two values were separated by more than half the range of a long, which two successive wall-clock reads never are. The three strings are copied character for character, so the printed output does not change. I considered keeping the duplicated chains and adding a return at the end of each. That would work, but it leaves two copies of the verdict that could drift apart, and the task explicitly wants them kept in agreement. The helper is static because it uses no instance state, in the same spirit as printGreeting.

Examples using the scenario in the existing comment: with t0 = 1000 and a re-read of 1000, the current code prints "Time stood still!" and returns nothing. The new code computes a step of 0, prints the same line and returns 0. With a re-read of 1001, both versions print "Ok, time still moving forward", and the new one also returns 1. If the clock is adjusted backwards so that the re-read is 995, both print "Time travelling, woo hoo!" and the new one returns -5, which a caller can now see and handle.

Other things that need updating: the comment inside checkClockDrift describes "three branches" testing the shared read. That no longer matches the code in that method, so I am rewriting it in terms of the step and the verdict and noting that the step is returned. The class header comment says the clock checks "print a verdict from successive currentTimeMillis reads". That stays true but is now incomplete, so I am extending it to say that they also return the step in milliseconds, reflowing the sentence to keep the existing line width. The other members (the throwing helpers, the Date factories, the empty loops, onCreate and onNewIntent) are not touched.

A test should cover clockVerdict directly, since it is the only part with branches and it is deterministic. Steps of -5, 0 and 1 should give the three exact existing messages, and extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should fall into the backwards and forward branches. For the instance methods, a test can only assert that the returned step is non-negative under a normally running clock and that the printed line matches clockVerdict of the returned value. That ties the output and the return value together without depending on timing.

I am not adding any other options, such as a threshold for what counts as a jump. The request is only to expose the measurement. How callers interpret the size of the step is up to them, and deciding it here would put a policy into a method whose job is only to observe.

@@ -2,8 +2,8 @@
  * An Android Activity that sets one fixed layout when created. In onNewIntent it hands the new
  * Intent to the analytics push tracker after the superclass has processed it. Declared alongside
  * are standalone helpers that share no state: clock checks that print a verdict from successive
- * currentTimeMillis reads, methods that always throw a wrapped exception, a static Hello printer,
- * Date factories and two empty ten-pass loops.
+ * currentTimeMillis reads and return the step between them in milliseconds, methods that always
+ * throw a wrapped exception, a static Hello printer, Date factories and two empty ten-pass loops.
  */
 package application.simple.timing;
 
@@ -30,19 +30,15 @@
         setContentView(R.layout.ol_ak_application_simple_hnaaig6_activity_kwkfkg6);
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         final long t0 = System.currentTimeMillis();
-        // The three branches test one shared read. For example, with t0 = 1000, a re-read of 1000
-        // fails the < test and passes the == test; a re-read of 1001 fails both, and the forward
-        // message prints.
+        // The verdict tests one shared read. For example, with t0 = 1000, a re-read of 1000 gives a
+        // step of 0 and the stood-still message; a re-read of 1001 gives a step of 1 and the forward
+        // message prints. The step is returned so a caller can act on its size and sign.
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = now - t0;
+        System.out.println(clockVerdict(step));
+        return step;
     }
 
     void throwWrappedAgain() {
@@ -53,16 +49,12 @@
         }
     }
 
-    void checkClockDriftAgain() {
+    long checkClockDriftAgain() {
         final long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = now - t0;
+        System.out.println(clockVerdict(step));
+        return step;
     }
 
     void throwWrappedThird() {
@@ -75,6 +67,20 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Maps a clock step in milliseconds to the verdict that the clock checks print: negative means
+     * the second read came before the first, zero means both reads agree.
+     */
+    static String clockVerdict(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDate() {
